When this unbind test fails, the failure says almost nothing. The bare assertions report only "expected true" or "expected null". A missing SMS code or a missing started activity ends in a NullPointerException, not a failed check. Nothing says which screen opened, what the reset screen showed, which code was typed, or which vendor binding is left on the server. Each failure should explain itself in terms of the unbind flow: the screen, the mobile, the codes and the server binding. No check should become any looser.

The test walks the whole unbind flow. It signs in, taps through the confirm dialog, expects a LoginResetActivity with a locked mobile field, sends a code, types a wrong one, then types the right one. Every checkpoint is a bare JUnit assertion with no message: `assertTrue(reset instanceof LoginResetActivity)`, `assertFalse(phone.isEnabled())`, `assertTrue(AppTestRunner.server.vendorIdOf(mobile) != null)`, `assertNull(AppTestRunner.server.vendorIdOf(mobile))` and so on. When one of them trips, the report is "AssertionError" with no text, or "expected null, but was:<…>". The reader then has to rerun the test under a debugger to learn which step of the flow went wrong.

Two places are worse than silent: they fail in the wrong way. `sent` comes from `AppTestRunner.server.lastCode(mobile)` and is used at once in `sent.equals("0000")`. If the stub server recorded no code for the number, for instance because the reset screen sent the request for some other mobile, the test dies with a NullPointerException on that line. Likewise `next` from `getNextStartedActivity()` is dereferenced through `next.getComponent()`. If the success path toasts but starts no activity, the failure is again an NPE, not a statement that LoginActivity was never opened.

I want each check to carry a message that names the step and shows the values that matter. The screen check should show the class that actually opened. The lock and title checks should show the visible texts of the reset screen. The code checks should show the mobile, the sent code and the wrong code typed. The final checks should show the started component and the vendor id that is still bound. The JUnit overloads that take a leading message string are already available through `org.junit.Assert`. I only need to add the static import of `assertNotNull`.

The code suggests another route: extend `waitUntil` in AppTests so it reports what it last saw, such as the latest toast. That helper lives outside this file and is probably shared by many tests, so changing its signature or output belongs elsewhere. The waits here stay as they are. This work only makes the assertions after each wait self-describing.

For the two NPE sites I add explicit `assertNotNull` checks with messages before the values are used. This sharpens the test and does not loosen it: a null `sent` or `next` already failed the test, and now it fails with a reason. The same holds for `reset`. `Screens.next()` returning null used to fail the instanceof check silently. Now a dedicated null check comes first, and the instanceof message can safely call `reset.getClass().getName()`. The wrong-code check moves from `assertTrue(... != null)` to `assertNotNull` on the same expression, which is the same condition with a message. The final `assertNull` keeps its exact condition and now names the mobile and the code it was unbound with.

To name the wrong code in messages, I pull the expression `sent.equals("0000") ? "1111" : "0000"` into a local `wrong` and pass that to `code.setText`. The value typed is unchanged. The existing comment about choosing whichever of "0000" and "1111" differs from the sent code still describes it accurately.

Take an example. If the server records "0000" for 13300133000, then `wrong` is "1111", exactly as the inline expression gave before. If the wrong code nonetheless removed the binding, the failure used to be a bare AssertionError. Now it reads that the wrong code 1111 (sent 0000) removed the vendor binding of 13300133000. If instead `lastCode` returns null, the old run hits a NullPointerException at `sent.equals`. The new run stops on "server recorded no code sent to 13300133000".

A second case is the success path toasting "解除绑定成功" but opening no screen. Today `next.getComponent()` throws an NPE. With the change the test fails with a message that no activity was started after a successful unbind. If it opens some other screen, `assertEquals` with a message names the unbind step and shows expected and actual class names.

Nothing else in the flow changes. The order of taps, waits and checks stays the same, and no expected text, class or condition is altered. The messages build strings from values the test already holds, like `mobile`, `sent`, `wrong` and `Screens.visibleTexts(reset)`, so they add no new calls into the app. The only exception is `getClass().getName()`, which runs after the null check. A green run behaves exactly as before.

@@ -28,6 +28,7 @@
 import static com.uu.leasingcar.AppTests.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +45,43 @@
         // Unbinding first asks for confirmation in a dialog.
         tap(set, "确定");
         Activity reset = Screens.next();
-        assertTrue(reset instanceof LoginResetActivity);
+        assertNotNull("confirming the unbind dialog opened no screen", reset);
+        assertTrue("confirming the unbind dialog opened " + reset.getClass().getName()
+                + " instead of LoginResetActivity", reset instanceof LoginResetActivity);
         // The mobile fills in asynchronously, and the field is then locked so that the code goes
         // only to this number.
         waitUntil(() -> Screens.visibleTexts(reset).contains(mobile));
         EditText phone = reset.findViewById(R.id.et_mobile);
-        assertFalse(phone.isEnabled());
-        assertTrue(Screens.visibleTexts(reset).contains("解除绑定"));
+        assertFalse("the mobile field of the unbind screen is still editable after "
+                + mobile + " was filled in", phone.isEnabled());
+        assertTrue("the reset screen is not titled for unbinding; visible texts: "
+                + Screens.visibleTexts(reset), Screens.visibleTexts(reset).contains("解除绑定"));
 
         tap(reset, "获取验证码");
         waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         String sent = AppTestRunner.server.lastCode(mobile);
+        assertNotNull("server recorded no code sent to " + mobile, sent);
         EditText code = reset.findViewById(R.id.editTextInput);
         // Whichever of "0000" and "1111" differs from the sent code is chosen, so this input is
         // always wrong.
-        code.setText(sent.equals("0000") ? "1111" : "0000");
+        String wrong = sent.equals("0000") ? "1111" : "0000";
+        code.setText(wrong);
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must leave the vendor still bound on the server.
-        assertTrue(AppTestRunner.server.vendorIdOf(mobile) != null);
+        assertNotNull("the wrong code " + wrong + " (sent " + sent
+                + ") removed the vendor binding of " + mobile,
+                AppTestRunner.server.vendorIdOf(mobile));
 
         code.setText(sent);
         waitUntil(() -> "解除绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(reset).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(LoginDataManager.getInstance().isLogin());
+        assertNotNull("no activity was started after a successful unbind of " + mobile, next);
+        assertEquals("a successful unbind must open the login screen",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the user " + mobile + " is still signed in after a successful unbind",
+                LoginDataManager.getInstance().isLogin());
         // The success path both signs out locally and removes the vendor from the server.
-        assertNull(AppTestRunner.server.vendorIdOf(mobile));
+        assertNull("the server still binds " + mobile + " to a vendor after unbinding with "
+                + sent, AppTestRunner.server.vendorIdOf(mobile));
     }
 }
